The csrsi shorthand can only be used indirectly. Its printing and execution both rely on the csrrsi instruction it stands for, with rd fixed to register zero, but nothing outside the op can ask for that csrrsi. Tools and tests that want to inspect or run the real instruction have to rebuild the zero-register form themselves. That copy can drift from what csrsi actually does. Please expose the expansion as `toCsrrsi()`.

Today csrsi builds its backing instruction in two places. `image` and `action` each write out the same expression: a new `csrrsi` whose rd is `new X(new Immediate(Data.valueOf(Type.CARD(5), 0)))`, with `csr` and `imm` passed straight through. The binary image comes from that object's `image`, padded with `%32s`. Behaviour comes from its `execute`. The knowledge of what csrsi means (csrrsi with a zero rd) lives only inside those two expressions, and neither is reachable from outside. `rv32i_pseudo_system` registers `csrsi.INFO` with the other system pseudo-ops. A consumer of such a table that wants to show or check the expansion has no way to get it from the op.

I want a single public method that returns the csrrsi this shorthand stands for. Then `image` and `action` call it instead of spelling out the construction. This gives callers the expansion and makes sure encoding and execution cannot drift apart, because both come from one place. I considered keeping one shared csrrsi in a field built in the constructor. The file's header comment, though, promises that image and action construct a fresh csrrsi so no state carries between calls. A cached instance would break that, since `execute` may use per-object state inside csrrsi that I would rather not depend on. The method therefore builds a new csrrsi on every call, and the header comment stays true as written.

For the name I avoid anything generic like `expand`. `IsaPrimitive` may already define or later gain such a member, and a clash would be confusing. `toCsrrsi` states exactly what comes back, and its return type is the concrete `csrrsi`. That type lives in the same package and is already constructed here, so callers get its fields without casting.

Nothing a current caller sees changes. Take csrsi with a CSR operand and an immediate of 12. `syntax` still prints "csrsi <csr text>, 0xc", because it does not touch the expansion. `image` still returns the csrrsi image for rd zero, that csr and immediate 12, left-padded to 32 characters. `action` still runs csrrsi's `execute` with the same three operands. An immediate of 0 behaves the same way. It is passed through unchanged, and whatever csrrsi does with a zero mask is still decided there. The only new behaviour is that `toCsrrsi()` returns that same csrrsi on request. Two calls give two distinct objects with equal operands.

A test should check three things. First, `toCsrrsi().image(tv)` padded with `%32s` equals `csrsi.image(tv)` for a few immediates, including 0 and 31. Second, the returned op's rd immediate reads as zero and its csr and imm are the very objects the csrsi was built with. Third, two calls do not return the same instance.

@@ -68,6 +68,16 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Returns the csrrsi op this shorthand stands for: rd is X built from a 5-bit zero immediate,
+   * and csr and imm are passed through unchanged. Each call builds a fresh csrrsi, so callers that
+   * inspect or execute the expansion share no state with this op or with each other. image and
+   * action both go through this method, so the expansion a caller sees is exactly the one used.
+   */
+  public csrrsi toCsrrsi() {
+    return new csrrsi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, imm);
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars tv = ((TempVars) tempVars);
@@ -80,11 +90,7 @@
     final TempVars tv = ((TempVars) tempVars);
     // %32s only left-pads the csrrsi image with spaces when it is shorter than 32 characters; it
     // never truncates.
-    return String.format("%32s",
-                         new csrrsi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-                                    csr,
-                                    imm
-                                   ).image(tv));
+    return String.format("%32s", toCsrrsi().image(tv));
   }
 
   @Override
@@ -93,6 +99,6 @@
     final TempVars tv = (TempVars) tempVars;
     // Both csr and imm are passed through unchanged, so csrrsi's execute decides every read and
     // write.
-    new csrrsi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, imm).execute(pe, tv);
+    toCsrrsi().execute(pe, tv);
   }
 }
